When the cached pay-password flag is not 1, the account settings screen asks the server, but the pay-password rows can be tapped before the answer arrives. A tap can open the set-password screen for a password that already exists. The rows should ignore taps until the server answers, and then work normally.

In onCreateView, a cached group id of 1 is used at once. Any other value sends ServiceProvider.hasSetPayCode, and onResume draws the rows from the cached value in the meantime. applyPayPasswordState attaches a click listener that opens PayPasswordSetFragment when the state is 0 and ModifyPayPasswordFragment otherwise. The retrieve row is also always clickable while it is visible. So the cache can say 0 while the server is about to reply hasSet = 1. A tap in that gap opens the first-time setup screen for an account that already has a pay password. Take a cached group id of 0. Today a tap before the reply opens PayPasswordSetFragment. After the reply the row shows change_paypassword. With the new behaviour, the same early tap does nothing, and after the reply the row is enabled and opens ModifyPayPasswordFragment.

I want to track the pending query in a volatile field. It is set just before the request and cleared first thing in onResponse. Then applyPayPasswordState can enable or disable both pay-password rows from that field inside its UI-thread runnable. I could instead skip attaching the listener while the query is pending, but the retrieve row uses a separate annotated click handler and needs a second check. setEnabled stops clicks on both rows in one spot, and a disabled view does not fire its click listener. Hiding the rows until the reply would make the screen jump, so I prefer disabling them.

The catch is that every way out of onResponse must now redraw, or the rows stay disabled for good. Today a non-object reply and a successful reply without data redraw nothing. Both paths now call applyPayPasswordState(hasPayPassword) with the value already held. For the no-data case this is the cached value onResume drew, so only the enabled state changes, and the comment that says the rows are left alone has to be reworded. The flag is written before the redraw is posted, so the runnable sees the new value. If the fragment is detached, applyPayPasswordState returns early, and that is harmless. With a cached value of 1, no query runs and the flag stays false, so the rows are enabled as before.

A test should check three things. Both rows are disabled after onResume while the query is pending. They become enabled after a success reply, an error reply, a reply with no data, and a non-object reply. A cached value of 1 never disables them.

@@ -62,6 +62,12 @@
 	int hasPayPassword = 0;
 	
 	/**
+	 * True while the hasSetPayCode query from onCreateView is pending. The pay-password rows are
+	 * disabled until its reply arrives.
+	 */
+	volatile boolean mQueryingPayState = false;
+	
+	/**
 	 * Title-bar callbacks, active because onCreateView registers this fragment as the TitleBar
 	 * listener.
 	 */
@@ -116,15 +122,19 @@
 		if (hasPayPassword == 1) {
 			applyPayPasswordState(1);
 		} else {
+			// The pay-password rows stay disabled until this query answers, so a tap cannot open
+			// the screen for a state the server is about to overturn.
+			mQueryingPayState = true;
 			ServiceProvider.hasSetPayCode(new INetResponse() {	
 				@Override
 				public void onResponse(INetRequest req, JsonValue obj) {
+					mQueryingPayState = false;
 					if (obj instanceof JsonObject) {
 						JsonObject result = (JsonObject) obj;
 						if (ServiceError.isSuccess(result)) {
 							JsonObject data = result.getJsonObject("data");
-							// A successful reply without data leaves the rows as onResume drew
-							// them.
+							// A successful reply without data redraws the rows from the value
+							// already held, only to enable them again.
 							if (data != null) {
 								// hasSet is truncated to int. A value of 0 caches group id 0 and
 								// any other number caches 1, while hasPayPassword keeps the raw
@@ -136,12 +146,17 @@
 									UserInfo.getInstance().setGroupId(1);
 								}
 								applyPayPasswordState(hasPayPassword);
+							} else {
+								applyPayPasswordState(hasPayPassword);
 							}	
 						} else {
 							// On a service error the rows are drawn from the value read from
 							// UserInfo above.
 							applyPayPasswordState(hasPayPassword);
 						}
+					} else {
+						// A reply that is not an object still ends the wait and enables the rows.
+						applyPayPasswordState(hasPayPassword);
 					}
 				}
 			});
@@ -171,6 +186,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// While the hasSetPayCode query is pending, neither pay-password row reacts to taps.
+				mSetPayPasswordLayout.setEnabled(!mQueryingPayState);
+				mRetrievePayPasswordLayout.setEnabled(!mQueryingPayState);
 				if (state == 0) {//未设置
 					mSetPayPasswordTitle.setText(R.string.set_paypassword);
 					// The listener is replaced on every call, so the row always opens the screen
